When someone edits an existing client and clears every contact in the picker, nothing is recorded: the previously linked contacts keep their status and are submitted as if still wanted. Dropping some contacts while keeping at least one does work. In addition, the contact summary on the form counts and names contacts that are already marked for deletion, so a removed contact can reappear on screen. Clearing the whole selection should unlink the contacts just as a partial removal does, and the summary should show only contacts that still belong to the client.

The contact rows in clientCreate.T_OCPR carry a RowStatus, and dropping a contact from an existing client means one of two things. A row ending in "U" turns into "D", so the deletion goes out with the submit, and a row still at "A" leaves the list because the server has never heard of it. That rule exists today, but it sits inside the for loop over selectUserBean.selectBeanList. With an empty bean list the loop body never executes, so the rule is never applied.

Take a client with two loaded contacts, Ann and Bob, both at "U". If the user unticks Bob only, the bean list holds Ann, the loop runs once, and Bob becomes "D". If the user unticks both, the bean list has size 0, the loop runs zero times, and both rows stay at "U". The clear() just above does not help, because it is guarded by request.viewType == 0 and so only covers add mode. The form then probably shows the empty placeholder while the model still holds two live contacts, which is the worst kind of mismatch: the user believes the links are gone.

The second half of the problem is in the summary built from the model. It switches on clientCreate.T_OCPR.size() and reads names by position, with no look at RowStatus. After Bob is marked "D", a re-render from the model still sees two rows and yields "Ann,Bob". Once clearing everything works, this gets more noticeable, since two "D" rows would still be printed as though nothing had happened. Fixing only the first half would therefore leave the form contradicting the model from the other side.

For the empty selection I handle the case explicitly ahead of the loop: when request.viewType is not 0 and the bean list has size 0, every existing row is dropped. The alternative is to lift the whole reconciliation of old rows out of the per-contact loop so that it runs once for any selection. That is tidier in the long run, but it moves a good deal of working matching code and puts the partial-selection path at risk for no change in its result. I prefer to leave that path's matching as it stands and share only the decision about what dropping a row means.

That decision goes into one small private method, removeContactRow, used by both the existing branch and the new case. Copying the "U" to "D" and "A" to gone rule into a second place would invite the two to drift apart. The method takes an index, because an "A" row has to be taken out of the list, and both callers walk from the end towards the start so a removal never shifts a row that is still to be visited. The conditions stay exactly as they are, including endsWith("U"), and a row already at "D" matches neither test and is left alone.

For the summary I first collect the rows whose status is not "D" and let the existing switch work on that list. The fall-through for one to three names and the count for larger lists keep their form. With Ann at "U" and Bob at "D" the text becomes "Ann" instead of "Ann,Bob"; with both at "D" the collected list is empty and the else branch takes over. With four rows of which one is deleted, the form now lists three names rather than a count of 4. Writing "D".equals(...) also means a row without a status simply counts as present.

A few edges matter. A null T_OCPR is skipped in both places, so a client without contacts behaves as before. In add mode the new case does not apply, as the list is already cleared there. An empty bean list is read as a deliberate choice of nobody; it still has to be checked that the picker does not send one when the user merely backs out.

A test should pin down an empty selection on an existing client with rows at "U", "A" and "D": afterwards two rows remain, both at "D". It should also repeat the partial case, where an unselected "U" row becomes "D" and an unselected "A" row disappears, and confirm that the summary for a mix of "U" and "D" rows names only the former.

@@ -266,21 +266,30 @@
         setTextContent(editEmail, mClient != null ? mClient.E_Mail : "");
         setTextContent(editFax, mClient != null ? mClient.Fax : "");
         setTextContent(editWeb, mClient != null ? mClient.WebSite : "");
+        // Rows marked D only wait for submission, so the summary leaves them out.
+        List<CRMContactCreate.T_OCPR> contacts = new ArrayList<CRMContactCreate.T_OCPR>();
+        if (clientCreate.T_OCPR != null) {
+            for (CRMContactCreate.T_OCPR contact : clientCreate.T_OCPR) {
+                if (!"D".equals(contact.RowStatus)) {
+                    contacts.add(contact);
+                }
+            }
+        }
         // Builds the contact summary through deliberate fall-through. For three contacts A, B, C:
         // case 3 sets ",C", case 2 makes ",B,C" and case 1 makes "A,B,C"; two contacts give "A,B".
         // Four or more skip the names and show a count, e.g. 5 gives 共5人.
-        if (clientCreate.T_OCPR != null && clientCreate.T_OCPR.size() > 0) {
+        if (contacts.size() > 0) {
             String content = "";
-            switch (clientCreate.T_OCPR.size()) {
+            switch (contacts.size()) {
                 case 3:
-                    content = "," + clientCreate.T_OCPR.get(2).Name;
+                    content = "," + contacts.get(2).Name;
                 case 2:
-                    content = "," + clientCreate.T_OCPR.get(1).Name + content;
+                    content = "," + contacts.get(1).Name + content;
                 case 1:
-                    content = clientCreate.T_OCPR.get(0).Name + content;
+                    content = contacts.get(0).Name + content;
                     break;
                 default:
-                    content = "共" + clientCreate.T_OCPR.size() + "人";
+                    content = "共" + contacts.size() + "人";
                     break;
             }
             setTextContent(itemViewSelectContact, content, getString(R.string.please_select), ContextCompat.getColor(getActivity(), R.color.common_style_black), ContextCompat.getColor(getActivity(), R.color.common_style_gray_hint_9));
@@ -302,6 +311,12 @@
             //add的时候，每次都会先清空联系人列表，所以只加入一次
             if (request.viewType == 0 && clientCreate.T_OCPR != null) {
                 clientCreate.T_OCPR.clear();
+            }
+            // An empty selection never enters the loop below, so the existing rows are dropped here.
+            if (request.viewType != 0 && selectUserBean.selectBeanList.size() == 0 && clientCreate.T_OCPR != null) {
+                for (int i = clientCreate.T_OCPR.size() - 1; i >= 0; i--) {
+                    removeContactRow(i);
+                }
             }
             StringBuilder build = new StringBuilder();
             for (int i = 0; i < selectUserBean.selectBeanList.size(); i++) {
@@ -345,14 +360,7 @@
                                     temp2.RowStatus = "U";
                                 }
                             } else {//之前已有，被删除了
-                                // A row found only in the old list is kept but marked D when its
-                                // status ends in U, so the deletion is submitted. A row still at A
-                                // is removed outright.
-                                if (temp2.RowStatus.endsWith("U")) {
-                                    temp2.RowStatus = "D";//如果先有再删除就标记为删除
-                                } else if (temp2.RowStatus.equals("A")) {
-                                    clientCreate.T_OCPR.remove(j);//如果新增的时候删除，就在集合中删去，不发给服务器
-                                }
+                                removeContactRow(j);
                             }
                         }
 
@@ -391,6 +399,19 @@
                 content = content.substring(0, content.length() - 1);
             }
             setTextContent(itemViewSelectContact, content, getString(R.string.please_select), ContextCompat.getColor(getActivity(), R.color.common_style_black), ContextCompat.getColor(getActivity(), R.color.common_style_gray_hint_9));
+        }
+    }
+
+    /**
+     * Drops one contact row. A status ending in U becomes D, so the deletion is submitted; a row
+     * still at A leaves the list, so callers that loop must walk backward.
+     */
+    private void removeContactRow(int index) {
+        CRMContactCreate.T_OCPR contact = clientCreate.T_OCPR.get(index);
+        if (contact.RowStatus.endsWith("U")) {
+            contact.RowStatus = "D";//如果先有再删除就标记为删除
+        } else if (contact.RowStatus.equals("A")) {
+            clientCreate.T_OCPR.remove(index);//如果新增的时候删除，就在集合中删去，不发给服务器
         }
     }
 
